A member written in backticks takes its dimension from the function around it. When no function supplies one, the formula check accepts the member without a word, and MDX generation and range analysis then carry on with a missing dimension. The author learns nothing, and the mistake surfaces later, far from its cause.

A written member without a dimension should be rejected with a clear message naming it, in the check as well as in MDX generation and range analysis. Functions that carry no member number of their own, and members that do have a dimension, must behave as they do now.

The dimension of a SingleMemberExpr is not part of what the user writes. The user writes only a number between backticks, and the enclosing function is expected to hand over the dimension. Parse2RPN builds the node as new SingleMemberExpr(readQuoted('`')), so it starts with a number and, as far as that constructor call goes, no dimension. Whether a dimension ever arrives depends on what surrounds the member in the formula.

The gap is in doCheck. It reads getDimNumber() and, when that is null, returns at once. The comment there says so openly: nothing to check against, so the check passes silently. That reasoning mixes up two situations. It is true that the member cannot be looked up without a dimension, but for a member somebody has typed into a formula, the missing dimension is itself the mistake. The check is the natural moment to tell the author, and it is the moment at which the code stays quiet.

The other two methods then trust that the check has done its work. toMdx passes getDimNumber() straight to MemberMdxHelper.memberMdx, and analyzeRange passes it straight to MemberMdxHelper.replace. With no dimension, both hand over null. I do not know exactly what the helper makes of that; probably it either fails with an unhelpful exception or produces something keyed on null. Neither outcome tells the user which member is at fault, and a range entry under a null dimension would be worse than a failure, because it looks like a result.

Take the member `1001` with no dimension set. Today doCheck returns normally, toMdx calls memberMdx(env, null, "1001"), and analyzeRange calls replace(leftRange, null, {"1001"}). After the change, all three throw a ParseException whose default text is 成员“1001”没有指定维度。 The author sees the number they typed and the reason it is not acceptable. Now give the same member the dimension Account. The value handed to memberMdx and replace is "Account" both before and after, and doCheck goes past its null test into the same checks as today.

There is one case I have to keep apart. AncestorFun, CurrentMemberFun and ParentFun extend this class, and there is a no-argument constructor, so an instance can exist whose memNumber was never set. Such an object is a function, not a written member, and its dimension may well live on its inner member expression instead of on itself. If it relies on the inherited doCheck, the silent return may be exactly what lets it through today. So the complaint applies only when the dimension is null and memNumber is not. With both null, doCheck still returns, and toMdx and analyzeRange still pass null on as they do now.

That makes the rule a two-part condition, and I do not want three copies of it. A small private method, requireDimNumber, returns the dimension or throws, and the three callers use it in place of getDimNumber(). The null test in doCheck has to stay, since the method may still return null for a function without a number; only its comment becomes false and needs rewriting. Keeping the method private means no subclass gains a new obligation.

I considered fixing doCheck alone. That would cover the normal path, but nothing in toMdx or analyzeRange guarantees that a check has run first, and whether every caller does so still has to be checked. Putting the rule in all three costs very little and makes the failure the same wherever it is first met. I also considered having analyzeRange return leftRange untouched when the dimension is missing. I reject that, because it would claim that the member does not restrict anything, which hides the same mistake in a new place. Making getDimNumber() itself throw is too broad: any code that merely asks whether a dimension is set would break.

The effect a caller notices is deliberate: a formula holding a bare member with no dimension is accepted by this check now and is refused afterwards. What I need to verify is that the enclosing functions assign the dimension before they check their member, GetAttributeFun with its setMemberExpr in particular. If one of them assigns it late, the order there has to be put right, since its member would otherwise be refused wrongly. FormulaVisit also creates a SingleMemberExpr from an attribute, but it appears to use it only to render text, which does not touch any of the three methods.

The message goes through ResManager.loadResFormat with the key SingleMemberExpr_1 and the number as its only argument. Translated resource files probably need an entry for that key; the Chinese default text is in the call itself. ParseException can be thrown from these methods without changing their signatures, so overriding classes compile as before.

Tests should pin down the split. A member "1001" without a dimension must raise ParseException from doCheck, toMdx and analyzeRange, with the number in the message. An instance from the no-argument constructor, with neither number nor dimension, must still pass doCheck quietly. A member with a valid dimension must give the same MDX and the same range as today.

@@ -3,6 +3,9 @@
  * the base for functions that yield one member. The MDX comes from MemberMdxHelper. The panel
  * shows the member's name. The check verifies the dimension and the member. Range analysis hands
  * this single member to MemberMdxHelper.replace for the dimension.
+ *
+ * A member written in a formula must have been given a dimension. If it has none, the check, the
+ * MDX and the range analysis all report it with a ParseException that names the member.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -33,7 +36,8 @@
 public class SingleMemberExpr extends SetFun {
 
     /**
-     * Member number as written between backticks.
+     * Member number as written between backticks. It is null for a function built on this class
+     * that has no number of its own.
      */
     private String memNumber;
 
@@ -65,7 +69,8 @@
 
     @Override
     public String toMdx(Environment env) {
-        return MemberMdxHelper.memberMdx(env, getDimNumber(), memNumber);
+        // A written member without a dimension has no valid MDX, so it is reported here as well.
+        return MemberMdxHelper.memberMdx(env, requireDimNumber(), memNumber);
     }
 
     @Override
@@ -82,8 +87,10 @@
 
     @Override
     public void doCheck(CheckEnvironment env) {
-        String dimNumber = getDimNumber();
-        // Without a dimension there is nothing to check against, so the check passes silently.
+        // Throws when a written member has no dimension.
+        String dimNumber = requireDimNumber();
+        // Only a function without a member number of its own can still lack a dimension here.
+        // There is nothing to check against in that case, so the check passes.
         if (dimNumber == null) {
             return;
         }
@@ -100,7 +107,27 @@
     @Override
     public Map<String, Set<String>> analyzeRange(Map<String, Set<String>> leftRange, Evaluator evaluator) {
         // Hands MemberMdxHelper.replace the one-element set {memNumber} for this dimension.
-        return MemberMdxHelper.replace(leftRange, getDimNumber(), Sets.newHashSet(memNumber));
+        // A written member without a dimension is reported, so it never ends up under a null key.
+        return MemberMdxHelper.replace(leftRange, requireDimNumber(), Sets.newHashSet(memNumber));
+    }
+
+    /**
+     * Returns the dimension assigned by the enclosing function.
+     * <p>
+     * A member number alone does not identify a member, so a written member without a dimension is
+     * an error in the formula. A function built on this class may have no member number of its own;
+     * for such a function a missing dimension is not reported here.
+     *
+     * @return the dimension number, or null for a function that has neither dimension nor number
+     * @throws ParseException if a member number is set but no dimension was assigned
+     */
+    private String requireDimNumber() {
+        String dimNumber = getDimNumber();
+        if (dimNumber == null && memNumber != null) {
+            throw new ParseException(ResManager.loadResFormat("成员“%1”没有指定维度。",
+                    "SingleMemberExpr_1", "epm-eb-olap", memNumber));
+        }
+        return dimNumber;
     }
 
     @Override
